The geocoding request URL is put together loosely. Its query parameters come out in whatever order the hash map happens to iterate. Values are encoded with the platform's default charset, so a non-ASCII street name can go out differently from one device or JVM to another. Keys are not encoded at all. An empty service URL surfaces as a bare NullPointerException from deep inside the connection code.

The request should list its parameters in a predictable order and always percent-encode keys and values as UTF-8. A missing base URL should be reported as a malformed URL before any connection is attempted.

Today the URL is assembled in buildUrl by string concatenation. The base URL gets the method appended as a path segment, and then each map entry is appended as key=value. The value goes through the one-argument URLEncoder.encode, which the comment itself says uses the platform default charset. The key is appended raw. The order of pairs is whatever the map yields, and geocode fills a plain HashMap. The comment in the loop admits that this order is unspecified. An empty or null base URL makes buildUrl return null, and fetchXml then calls url.openConnection() on it. The doc comment on fetchXml openly says that this raises a NullPointerException.

These are four small weaknesses in one routine, and they all come from the same loose construction of the request. I would rather rebuild buildUrl as a whole than patch each one separately. The charset issue is the one with real consequences. On Android the default is UTF-8, so the device app probably gets UTF-8 already. On a desktop JVM with a legacy default, the same "u-umlaut" in a street name would be sent as a single %FC byte instead of %C3%BC. An ASP.NET-style .asmx endpoint probably decodes query strings as UTF-8, so the explicit charset matches what the service most likely expects and does not change anything for Android. I pin the charset in a constant, QUERY_CHARSET, so the choice is named once.

The two-argument URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload only arrives in Java 10, which is not something I want to rely on for an Android code base. I wrap the call in a small private helper, encodeComponent, and turn the impossible exception into an IllegalStateException, because every Java platform is required to support UTF-8. That keeps buildUrl's signature at throws MalformedURLException and keeps the loop readable. It needs a new import of java.io.UnsupportedEncodingException.

Keys go through the same helper. For the keys geocode uses (CustomerNumber, address, city, state, zip, source), encoding changes nothing, because they are plain letters. The other caller of fetchXml, the error log, probably uses similarly plain names. A key containing "&" or "=" would currently corrupt the query, and after the change it cannot. One consequence is that a null key, which HashMap permits and which would today produce "null=...", now raises a NullPointerException inside URLEncoder. No caller has a reason to pass a null key. In geocode, any exception already ends up as match type "0", so I accept that.

For ordering, the fix belongs in geocode, not in buildUrl. buildUrl cannot know a meaningful order, but it can honour whatever order the caller's map has. I switch geocode to a LinkedHashMap, so the pairs come out in insertion order: CustomerNumber, address, city, state, zip, source. The HashMap import is then unused, so the import line becomes LinkedHashMap. I considered sorting keys inside buildUrl, which would make every caller deterministic. But that imposes an alphabetical order nobody asked for, and it hides the caller's own ordering. Honouring the map's order is the smaller and more honest rule. The loop comment is rewritten to say that.

For the empty base URL, buildUrl now throws a MalformedURLException that names the method, instead of returning null. This is the natural exception for a URL that cannot be formed. It is already an IOException, and fetchXml already declares it and has a catch clause that rethrows it unchanged, so no caller's throws clause changes. For geocode the visible result is identical: with geocode.url set to an empty string, the old NullPointerException and the new MalformedURLException are both caught by the catch of Exception, and both give match type "0". The fetchXml doc comment currently promises a NullPointerException, so I mend it to describe the new rejection.

While rewriting the body, I switch from repeated string concatenation to a StringBuilder and iterate over entrySet rather than calling get for each key. The separator becomes a char that starts as '?' and flips to '&' after the first pair is written. This keeps the existing rule that skipped null values do not consume the '?'. The path rule stays as the comment describes it: a slash is added only when the base lacks one, so "base" and "base/" both give "base/GeocodeWithSource". The method is still appended unencoded, because URLEncoder's form encoding would turn spaces into "+", which is wrong in a path segment. The known method names are plain identifiers anyway.

Here is a concrete example. geocode("42", "2804", "12 Main St", "Springfield", "IL", "62704") today produces something like base/GeocodeWithSource?zip=62704&source=2804&state=IL&... in an order that depends on the hash codes of the keys. After the change it produces base/GeocodeWithSource?CustomerNumber=42&address=12+Main+St&city=Springfield&state=IL&zip=62704&source=2804 every time. With a null customer number, the first pair becomes CustomerNumber=8888888888, because the default substitution in geocode is untouched.

A second example is a null source with encodeAndSendEmptyParams true, which is how geocode always calls. This still yields source= with an empty value, because null is mapped to "" before encoding, exactly as before. With encodeAndSendEmptyParams false, a null value is skipped and the separator stays '?' for the next written pair, matching the old i++ == 0 logic.

Spaces still encode as "+" under the two-argument encoder, so existing values such as "1 Main St" go out byte for byte as before. The comment about that example stays true, and I extend it with the UTF-8 case. I also add a line to the file header so the class description mentions the ordering and UTF-8 rule next to the summary of how fetchXml and buildUrl cooperate.

Nothing else in the request changes: the timeouts, the doInput/doOutput flags, the disconnect in finally, the match-type "1" back-fill and the catch-all to "0" all stay as they are. The public signatures of fetchXml and geocode are unchanged. The existing test's expectations, such as a match type code of 1 for a null customer number, do not depend on parameter order or encoding.

A test should pin down the new guarantees directly. Building the URL for geocode's parameters should give exactly the insertion-ordered query string above. A value containing a non-ASCII letter should encode as its UTF-8 percent form regardless of file.encoding. A key containing "&" should be escaped rather than splitting the query. A null value should be omitted when encodeAndSendEmptyParams is false and sent empty when it is true. fetchXml with an empty base URL should throw MalformedURLException rather than NullPointerException. Because buildUrl is private, those checks probably go through fetchXml against a local stub, or through reflection, in the existing test package.

@@ -2,6 +2,7 @@
  * Sends a geocoding request to a web service over HTTP GET and turns its XML reply into a GeoCode.
  * geocode builds the query parameters, fetchXml turns them into a URL through buildUrl, opens the
  * connection and parses the body with SaxXmlParser, and GeoCode.fillFromXml copies the values.
+ * Query keys and values are sent in the map's iteration order, percent-encoded as UTF-8.
  * geocode throws nothing: any exception leaves match type "0" on the result.
  */
 package com.elvobex.webservice;
@@ -12,19 +13,23 @@
 import com.elvobex.xml.XMLNode;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeocodeClient
 {
+    /** Charset for query keys and values, fixed so the same input always yields the same URL. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Uses a 20 s connect and 60 s read timeout; I/O and parser exceptions reach the caller
-     * unchanged, and an empty base URL makes buildUrl return null, so openConnection raises a
-     * NullPointerException.
+     * unchanged, and a null or empty base URL is rejected by buildUrl with a MalformedURLException
+     * before any connection is opened.
      */
     public static XMLNode fetchXml(String webserviceURL, String method, Map<String, String> params, boolean encodeAndSendEmptyParams)
             throws ParserException, IOException
@@ -63,7 +68,8 @@
         // An empty customer number is replaced with a fixed default value.
         CustomerNumber = LangUtils.isEmpty(CustomerNumber) ? "8888888888" : CustomerNumber;
 
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept, so the query string always lists the parameters in this order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("CustomerNumber", CustomerNumber);
         params.put("address", address);
         params.put("city", city);
@@ -95,23 +101,43 @@
     }
 
     private static URL buildUrl(String webserviceURL, String method, Map<String, String> params, boolean encodeAndSendEmptyParams) throws MalformedURLException {
-        if (webserviceURL == null || webserviceURL.length() == 0) return null;
+        if (webserviceURL == null || webserviceURL.length() == 0) {
+            throw new MalformedURLException("No web service URL given for method " + method);
+        }
+        StringBuilder urlText = new StringBuilder(webserviceURL);
         // Appends the method as a path segment, adding a slash only when the base lacks one:
         // "base" gives "base/GeocodeWithSource", and "base/" gives the same.
-        webserviceURL = webserviceURL.endsWith("/") ? webserviceURL + method : webserviceURL + "/" + method;
-        if (params == null || params.size() == 0) return new URL(webserviceURL);
-        int i = 0;
-        // Pairs follow HashMap iteration order, which is unspecified; i grows only for pairs
-        // appended, so the first one written gets "?" and the rest "&".
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        if (!webserviceURL.endsWith("/")) urlText.append('/');
+        urlText.append(method);
+        if (params == null || params.size() == 0) return new URL(urlText.toString());
+        char separator = '?';
+        // Pairs follow the map's iteration order, so a LinkedHashMap keeps them in insertion
+        // order; skipped pairs do not count, so the first one written gets "?" and the rest "&".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             if (value == null && !encodeAndSendEmptyParams) continue;
             value = value == null ? "" : value;
-            // URLEncoder.encode(String) uses the platform default charset and turns spaces into
-            // "+", so "1 Main St" becomes "1+Main+St"; keys are appended unencoded.
-            webserviceURL += (i++ == 0 ? "?" : "&") + key + "=" + URLEncoder.encode(value);
+            // Keys and values are both encoded as UTF-8 whatever the platform default is; spaces
+            // still become "+", so "1 Main St" becomes "1+Main+St", and a u-umlaut becomes "%C3%BC".
+            urlText.append(separator)
+                    .append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(value));
+            separator = '&';
         }
-        return new URL(webserviceURL);
+        return new URL(urlText.toString());
+    }
+
+    /**
+     * Percent-encodes one query key or value with QUERY_CHARSET; the text must not be null.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException error) {
+            // Every Java platform must support UTF-8, so this only satisfies the checked exception.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", error);
+        }
     }
 
 }
